The page pane's animation code is written out four times. Each slide action repeats the same alpha, move and fade sequence, and each copy has the -75 rest position typed in by hand. `nextPage` and `prePage` repeat the same clear-and-queue steps on the outgoing and incoming pages. A change to the slide, such as a new rest position or a different fade, has to be made identically in several places and can easily drift. The duplicated sequences should be collapsed so each is defined once. Every animation, wrap-around rule and public method must behave exactly as it does today.

All four public action builders, `getLeftInAction`, `getLeftOutAction`, `getRightInAction` and `getRightOutAction`, produce the same kind of sequence. An "in" action sets alpha to 0, jumps to a start x, then runs a parallel move to x = -75 and a fade to alpha 1 over DELAY. An "out" action sets alpha to 1, jumps to -75, then runs a parallel move to an end x and a fade to 0 over DELAY. The only thing that differs between left and right is the sign of the off-screen position, `-getWidth()/2` or `getWidth()/2`. The literal -75 appears four times. One of the copies is spaced differently from the others, which shows they are maintained by hand.

`nextPage` and `prePage` have the same problem one level up. Once the new index is chosen, both do the same four things. They clear the actions of the page at `lastIndex` and of the page at `currentIndex`. They queue an out action followed by `Actions.visible(false)` on the old page. They queue `Actions.visible(true)` followed by an in action on the new page. Only the pairing differs: next uses left-out with right-in, previous uses right-out with left-in. Each method also calls `pageList.get` four times. On a `LinkedList` every call walks the list, so there is a little waste on top of the duplication.

I want each sequence shape stated once. For the actions I'll add two private builders, one taking the start x of an in slide and one taking the end x of an out slide. The four public getters then become one-liners that pass plus or minus half the width. I'll keep the public getters because they are public API on a widget and other code may build on them. Removing them to reduce line count would be the wrong trade. The rest position becomes a named constant next to DELAY, so it no longer repeats as a magic number.

I could collapse everything into a single builder with a direction flag or two boolean parameters. That buries the meaning of "in" versus "out" in arguments that read poorly at the call site. The in and out shapes are genuinely different, since their alpha and position endpoints swap. Two small builders with one numeric parameter each match the code's own structure better.

For the page switch I'll add a private helper that takes the previous index plus the already-built out and in actions. It fetches both actors once and does the clear-and-queue. `nextPage` and `prePage` keep their own index arithmetic, because that is where they genuinely differ. Each then ends with a single call that names its pair of actions. The existing comment about clearing actions before a half-finished slide moves into the helper, since that is where the clearing now happens, and it stays true.

The order of operations changes slightly. Today the clears run before the action objects are constructed. With the helper, the actions are built first, as arguments, and the clears follow. Building an action reads only the pane's width and DELAY; it never touches the page actors. So clearing first or building first makes no observable difference. The actions are only attached after the clears, as before.

The empty-list case should fail the same way. With no pages, `nextPage` sees `currentIndex` 0 and `0 >= -1`, so it sets `currentIndex` to 0. The first `pageList.get(0)` then throws IndexOutOfBoundsException. After the change the actions are built, then the helper's `pageList.get(lastIndex)` with index 0 throws the same exception. `prePage` on an empty list first sets `currentIndex` to -1, then throws on `get(0)` for the last index. In the helper the last page is also fetched first, so the same get(0) call throws, and the field is left at -1 as today. This keeps the documented exception for an empty list.

A pane with one page is another edge case. There `lastIndex` and `currentIndex` are both 0, so the out and in actions land on the same actor after it is cleared twice. That is odd, but it is exactly what happens now. Fetching the actor into two locals that refer to the same object reproduces it faithfully. I am not going to "fix" it, because the refactor must not change behaviour.

The private `showPage` has a small version of the same awkwardness. It loops by index, calls `pageList.get(i)` and `pageList.get(index)` on every pass, and has an if/else whose branches differ only in the boolean. I'll fetch the target once, iterate the list directly, and set visibility to whether each page is the target. I'm keeping the identity comparison rather than switching to comparing indices. If the same actor were ever in the list twice, today's code ends with it visible, and an index comparison could hide it again. The result is the same for every list, and each lookup happens once.

Here is a concrete case. The program creates the pane with width 417 and height 388, so half the width is 208.5. Currently `getLeftInAction` starts the page transparent at x = -208.5 and moves it to -75 while fading in over 0.3 seconds. `getRightOutAction` starts at -75, opaque, and moves to 208.5 while fading out. After the change, `getLeftInAction` calls the in builder with -208.5 and `getRightOutAction` calls the out builder with 208.5. They produce the same sequences, with the rest position taken from the constant at -75.

Wrap-around is unchanged. Take three pages with `currentIndex` at 2. `nextPage` still resets it to 0, fades page 2 out to the left, and slides page 0 in from the right. From index 0, `prePage` still goes to index 2, sending page 0 out to the right and bringing page 2 in from the left. The `nextBG` and `preBG` calls that forward to these methods see the same animations. The constructor and `addPages` are untouched.

A test should pin down a few things. The four public getters must still give start and end positions of ±width/2 and a rest x of -75. `nextPage` and `prePage` must leave the outgoing page hidden and the incoming page visible at alpha 1 and x = -75 once the actions have run. Index wrapping must hold at both ends with three pages. Both methods must still throw IndexOutOfBoundsException on an empty pane.

@@ -18,6 +18,7 @@
 
 public class MyBGPagePane extends Group{
     private static final float DELAY = 0.3f;
+    private static final float REST_X = -75;
     private float space;
     private int currentIndex;
     LinkedList<Actor> pageList = new LinkedList<Actor>();
@@ -34,20 +35,27 @@
      * run the reverse.
      */
     public Action getLeftInAction(){
-        return Actions.sequence(Actions.alpha(0f),Actions.moveTo(-getWidth()/2,0),Actions.parallel(Actions.moveTo(-75, 0, DELAY),Actions.alpha(1f,DELAY)));
+        return getInAction(-getWidth()/2);
     }
 
     public Action getLeftOutAction(){
-        return Actions.sequence(Actions.alpha(1f),Actions.moveTo(-75, 0),Actions.parallel(Actions.moveTo(-getWidth()/2,0,DELAY),Actions.alpha(0f,DELAY)));
-
+        return getOutAction(-getWidth()/2);
     }
 
     public Action getRightInAction(){
-        return Actions.sequence(Actions.alpha(0f), Actions.moveTo(getWidth() / 2, 0), Actions.parallel(Actions.moveTo(-75, 0, DELAY), Actions.alpha(1f, DELAY)));
+        return getInAction(getWidth()/2);
     }
 
     public Action getRightOutAction(){
-        return Actions.sequence(Actions.alpha(1f),Actions.moveTo(-75, 0),Actions.parallel(Actions.moveTo(getWidth()/2,0,DELAY),Actions.alpha(0f,DELAY)));
+        return getOutAction(getWidth()/2);
+    }
+
+    private Action getInAction(float startX){
+        return Actions.sequence(Actions.alpha(0f),Actions.moveTo(startX,0),Actions.parallel(Actions.moveTo(REST_X, 0, DELAY),Actions.alpha(1f,DELAY)));
+    }
+
+    private Action getOutAction(float endX){
+        return Actions.sequence(Actions.alpha(1f),Actions.moveTo(REST_X, 0),Actions.parallel(Actions.moveTo(endX,0,DELAY),Actions.alpha(0f,DELAY)));
     }
 
     /**
@@ -61,13 +69,7 @@
         }else{
             currentIndex++;
         }
-        // Clearing actions first stops a half-finished slide, so fast repeated taps don't stack
-        // animations on one page.
-        pageList.get(lastIndex).clearActions();
-        pageList.get(currentIndex).clearActions();
-        pageList.get(lastIndex).addAction(Actions.sequence(getLeftOutAction(), Actions.visible(false)));
-        pageList.get(currentIndex).addAction(Actions.sequence(Actions.visible(true), getRightInAction()));
-
+        switchPage(lastIndex, getLeftOutAction(), getRightInAction());
     }
 
     public void prePage(){
@@ -77,10 +79,18 @@
         }else{
             currentIndex--;
         }
-        pageList.get(lastIndex).clearActions();
-        pageList.get(currentIndex).clearActions();
-        pageList.get(lastIndex).addAction(Actions.sequence(getRightOutAction(), Actions.visible(false)));
-        pageList.get(currentIndex).addAction(Actions.sequence(Actions.visible(true), getLeftInAction()));
+        switchPage(lastIndex, getRightOutAction(), getLeftInAction());
+    }
+
+    private void switchPage(int lastIndex, Action outAction, Action inAction){
+        Actor lastPage = pageList.get(lastIndex);
+        Actor currentPage = pageList.get(currentIndex);
+        // Clearing actions first stops a half-finished slide, so fast repeated taps don't stack
+        // animations on one page.
+        lastPage.clearActions();
+        currentPage.clearActions();
+        lastPage.addAction(Actions.sequence(outAction, Actions.visible(false)));
+        currentPage.addAction(Actions.sequence(Actions.visible(true), inAction));
     }
 
 
@@ -119,16 +129,10 @@
     }
 
     private void showPage(int index){
-
-        for (int i = 0; i < pageList.size(); i++) {
-            if(pageList.get(i)==pageList.get(index)){
-                pageList.get(i).setVisible(true);
-            }else{
-                pageList.get(i).setVisible(false);
-            }
+        Actor target = pageList.get(index);
+        for (Actor page : pageList) {
+            page.setVisible(page == target);
         }
-
-
     }
 
 }
